The duration stored with a saved video can be wrong. It counts from the moment the on-screen recording timer was last started, not from when the recorder began. If a recording is stopped before its timer starts, the saved video gets the device's uptime as its length, or the time since an earlier recording. Even in the normal case the time spent finishing the file is counted in. The saved duration should be the real length of the recorded video, whether or not the timer ran, because galleries show and sort by that value. The on-screen timer should keep working as it does.

When a recording has been saved, stopRecording puts MediaStore.Video.Media.DURATION into mVideoValues as the current uptime minus mRecordingStartTime. That field starts at 0 and is set in startRecordingTimer, next to the handler calls that drive the on-screen clock. startRecording only calls mRecorder.start() and sets mStarted, so the recorder's own start leaves no time behind. The stored length therefore depends on a display feature that the caller switches on separately.

The miniature view does call startRecording and then startRecordingTimer, but as two steps, and nothing here ties them together. A stop that gets in between finds a started recorder and a timer that has not begun. Suppose the recorder starts at uptime 7,200,000 ms, the stop arrives at 7,205,000, and the duration is computed at 7,205,300. With mRecordingStartTime still 0, the stored value is 7,205,300, about two hours for a five-second clip. If the same object had run its timer earlier, at 7,100,000, the value would be 105,300.

The ordinary path is off as well. The subtraction happens after mRecorder.stop() has returned and the recorder has been freed, so whatever those calls take is added to the length. With the timer started at 7,200,050 in the same example, the stored duration is 5,250 ms even though the stop came 5,000 ms after the recorder started. Frames also come from a surface that someone else draws into, so the first one probably arrives a little after start(), and no clock in this class knows about that.

The smallest repair is to note the uptime in startRecording and to take the difference before stop(). That cures the gross errors, but it is still an estimate of the file's length. Once stop() has succeeded the file is complete, and it carries its own duration. I prefer to read that with MediaMetadataRetriever, which belongs to the same android.media package as the recorder, and to keep the measured time as a fallback. In the example a file that reports 4,967 ms is stored as 4,967 in both the late-timer and the normal case. If the file reports nothing, the stored value is about 5,000.

The fallback needs a start time of its own, because reusing mRecordingStartTime would bring the dependency on the timer back. So startRecording records a separate time right after mRecorder.start() returns, and if start() throws neither it nor mStarted changes. The elapsed time is worked out before the stop, ahead of the mStarted check. For a recorder that was prepared but never started the number means nothing, but it is only used when saved is true, and that requires a started recorder.

Reading the file must never cost the user the video. A missing duration, a zero one, or a runtime failure in the retriever all lead to the measured time, and the failure is logged the way the failed stop is. A clip with a single frame can plausibly report 0, which is why zero counts as unknown. The retriever has to be released on every path. Newer platform versions declare a checked exception on release() and older ones do not, so catching Exception there compiles against either.

The read adds a little work to stopRecording, but that method already waits for the saver to finish, so its callers are used to it taking a moment. The value stays a long in milliseconds under the same key, and the size entry beside it is untouched. startRecordingTimer keeps its body, so the displayed time still counts from the moment the timer starts. It may differ slightly from the saved length, which seems right for a display.

A test should pin down three cases: stopping a started recorder without ever calling startRecordingTimer, stopping a second recording whose timer did not start after a first whose timer did, and an ordinary recording. In each, the stored duration should match what the file itself reports. A fourth case, with a file whose duration can't be read, should give roughly the time between start and stop and still save the video.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.provider.MediaStore;
 import android.os.Handler;
@@ -40,7 +41,10 @@
     private boolean mStarted = false;
     private volatile boolean mInterrupted = false;
     private volatile Callback mCallback = null;
+    // when the timer was started, only for the time shown on the screen
     private long mRecordingStartTime = 0;
+    // when the recorder itself was started
+    private long mRecorderStartTime = 0;
 
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -109,6 +113,7 @@
             throw new IllegalStateException("recorder not prepared");
         }
         mRecorder.start();
+        mRecorderStartTime = SystemClock.uptimeMillis();
         mStarted = true;
     }
 
@@ -127,6 +132,8 @@
         if (mRecorder == null) {
             return;
         }
+        // taken before the stop, which also spends time on finishing the file
+        long elapsed = SystemClock.uptimeMillis() - mRecorderStartTime;
         boolean saved = false;
         if (mStarted) {
             try {
@@ -141,7 +148,7 @@
         if (path != null) {
             if (saved) {
                 mVideoValues.put(MediaStore.Video.Media.SIZE, new File(path).length());
-                mVideoValues.put(MediaStore.Video.Media.DURATION, SystemClock.uptimeMillis() - mRecordingStartTime);
+                mVideoValues.put(MediaStore.Video.Media.DURATION, readVideoDuration(path, elapsed));
                 VideoSaver saver = new VideoSaver(mController, mModel);
                 saver.enqueue(null, mVideoValues, null, new StringBuffer(path), null);
                 // the video's result reaches the controller before what the view sends once stopped
@@ -156,6 +163,30 @@
         }
     }
 
+    /**
+     * Reads the length of a finished video from its file, in milliseconds. Returns the fallback
+     * when the file doesn't tell a length.
+     */
+    private long readVideoDuration(String path, long fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = text != null ? Long.parseLong(text) : 0;
+            return duration > 0 ? duration : fallback;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "surface recorder, reading duration failed", e);
+            return fallback;
+        } finally {
+            // newer platforms declare a checked exception here, older ones don't
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "surface recorder, retriever release failed", e);
+            }
+        }
+    }
+
     public void startRecordingTimer() {
         mHandler.removeCallbacks(mTimerRunnable);
         mRecordingStartTime = SystemClock.uptimeMillis();
